The restart paths of the main activity are covered thinly. Reopening a screen from the "fragment" extra is checked for one screen only, even though every side-menu entry is a screen the activity might be asked to restore. The stored sign-in day is checked only when it no longer matches. Nothing shows that a matching day keeps the activity open, or that a stale day still wins when an extra names a screen.

Please broaden these tests so that every menu entry is proven to reopen from the extra. Also cover the matching-day case and the stale day combined with an extra.

The test class has four tests. The first walks the side menu, opens each `ListItem` entry and compares the screen class and the action bar title. It counts the entries and expects 14. The second checks that leaving a screen before its reply arrives leaves no work pending. The last two cover restarts. `theFragmentExtraReopensThatScreen` builds a `MainActivity` with a "fragment" extra of "com.alvavo.tapmc.price.PriceSuppy", idles the main looper, and checks that the container holds a fragment whose simple name is "PriceSuppy". `aSignInFromAnotherDayGoesBackToLogin` writes 0 into the "day" key of the "Systemdate" preferences and expects a fresh activity to finish and start `Login`.

The gap is in how far those restart checks reach. The extra path is tried with exactly one class name. If the activity resolved the extra through a table or a switch that missed some entries, or handled some package differently, the only test would still pass. The menu already declares, through `ListItem.getFragment()`, exactly which classes the activity is expected to host. Each of those is a candidate for the extra, so the natural set to try is every entry in the menu rather than a hand-picked one.

On the day check, only the failing branch is exercised. A version of the activity that always finished and started Login would pass `aSignInFromAnotherDayGoesBackToLogin` unchanged. The first two tests would probably still work, because they drive the activity returned by `signIn` rather than a freshly built one. So the positive branch deserves its own test, where a new activity is built right after signing in and must stay open.

The two restart conditions can also meet. An intent can carry the extra while the stored day is stale. In that case the day check ought to win: the activity should still finish and hand over to Login. Today no test builds an activity with both conditions, so the ordering of those two paths is unchecked.

To get the entries, I want the same filtering the first test does: positions in `lvMenu` that hold a `ListItem`, skipping anything else. I add a small static helper, `menuEntries`, that returns them in list order. I leave the first test's loop alone. It needs the position index to build a row view for the label, and I must not loosen any of its checks. The helper is only for the new test, which needs the classes and not the rows.

The new reopen test signs in once, collects the entries, and asserts the list size is 14, the same figure the menu walk uses. A menu change then shows up in both places, and the comment beside the first test's count now says so. For each entry it builds the intent with `item.getFragment().getName()`. I use the fully qualified name because that is the form the existing single-screen test passes, "com.alvavo.tapmc.price.PriceSuppy". The simple name is what the other tests use when opening through the menu, and it would probably not be accepted here. After `setup()` it idles the main looper, as the existing test does, so that any queued fragment transaction has applied. It then asserts the activity is not finishing and that the container's fragment class equals the entry's class.

I compare classes with `assertEquals(item.getFragment(), ...getClass())`, as the first test does, rather than comparing simple names. Two screens in different packages could share a simple name, and the class comparison cannot be fooled by that. Each assertion carries the simple name as its message, following the pattern of the reply test, so a failure names the screen that did not come back.

As an example, take the PriceSuppy entry. Under the present lines, its extra is checked once, and an entry such as the one for HistoryFind is never passed through the extra at all. Under the new lines the loop runs 14 times. For the HistoryFind entry it sends its class's full name and expects a `MainActivity` that is not finishing, with that class in `R.id.container`. A failure there would carry the message "HistoryFind".

Each iteration builds a new activity while earlier ones stay alive in the test. The existing extra test builds a second activity after `signIn` in the same way, so I expect several instances to coexist without trouble. I assert only against the instance built in that iteration.

For the same-day case, `aSignInFromTheSameDayStays` signs in and immediately builds another `MainActivity` without touching the preferences. The day stored at sign-in should probably still match, so the activity must not be finishing. For the started activity, I avoid claiming that nothing at all is started. The activity might legitimately start something else on creation, and that is not what this test is about. Instead it asserts that the next started intent is either null or not aimed at `Login`. That is the precise opposite of what the stale-day test demands. A version that always bounced to Login fails it, while unrelated starts do not.

For the combined case, `aSignInFromAnotherDayGoesBackToLoginEvenWithAFragmentExtra` writes day 0 exactly as the stale test does. It then builds the activity with the PriceSuppy extra and asserts the same two things: finishing, and `Login` as the next component. I deliberately do not assert anything about the container. Whether a fragment is attached before the activity finishes is not a behaviour the task specifies, and asserting either way would pin down an accident.

No production code changes, and the four existing tests keep every assertion they have. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `Robolectric` and `shadowOf` are already imported. The file's header comment currently states the extra rule for "the named screen" and the day rule only as a failure. I reword it to say the extra must work for every menu entry, that a stale day wins even with an extra, and that a matching day leaves the activity open, so the comment describes what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's side menu and restart paths. Each ListItem entry must
  * open its fragment and title the action bar, and a screen left before its web reply finishes must
  * leave no pending request and no loading state. A "fragment" extra must reopen the named screen,
- * and a stored sign-in day that no longer matches must send the activity back to Login. Every test
+ * for every menu entry, and a stored sign-in day that no longer matches must send the activity back
+ * to Login, even when an extra names a screen, while a matching day must leave it open. Every test
  * signs in through the base class before driving the activity.
  */
 package com.alvavo.tapmc;
@@ -27,9 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The ListItem entries of the side menu in list order; other positions are skipped. */
+    static List<ListItem> menuEntries(MainActivity main) {
+        ListView menu = main.findViewById(R.id.lvMenu);
+        List<ListItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menu.getItemAtPosition(i) instanceof ListItem)
+                entries.add((ListItem) menu.getItemAtPosition(i));
+        }
+        return entries;
+    }
 
     @Test
     public void everyMenuEntryOpensItsScreenWithItsTitle() {
@@ -56,7 +70,7 @@
             assertEquals(View.VISIBLE, menu.getVisibility());
             entries++;
         }
-        // Adding or removing a ListItem entry changes this count.
+        // Adding or removing a ListItem entry changes this count, here and in the reopen test.
         assertEquals(14, entries);
     }
 
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void everyMenuEntryReopensFromTheFragmentExtra() {
+        List<ListItem> entries = menuEntries(signIn("L001"));
+        // The same count as the menu walk, so a missing entry cannot go unchecked here.
+        assertEquals(14, entries.size());
+        for (ListItem item : entries) {
+            // The extra carries the fully qualified name, as in the single-screen case above.
+            Intent intent = new Intent().putExtra("fragment", item.getFragment().getName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The screen name is the assertion message, so a failure names the screen not reopened.
+            String name = item.getFragment().getSimpleName();
+            assertFalse(name, main.isFinishing());
+            assertEquals(name, item.getFragment(), main.getFragmentManager().findFragmentById(R.id.container).getClass());
+        }
+    }
+
+    @Test
     public void aSignInFromAnotherDayGoesBackToLogin() {
         MainActivity main = signIn("L001");
         // Overwrites the stored day with 0 so it no longer matches; the next activity must then
@@ -118,4 +149,26 @@
         assertTrue(again.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignInFromTheSameDayStays() {
+        signIn("L001");
+        // The day stored by signing in still matches, so a fresh activity must neither finish nor
+        // go back to Login.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !Login.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aSignInFromAnotherDayGoesBackToLoginEvenWithAFragmentExtra() {
+        MainActivity main = signIn("L001");
+        // A stale day must win over a screen named in the extra.
+        main.getSharedPreferences("Systemdate", 0).edit().putInt("day", 0).commit();
+        Intent intent = new Intent().putExtra("fragment", "com.alvavo.tapmc.price.PriceSuppy");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
